The category and playback-speed click branches are harder to follow than their logic warrants: both return twice in a row, and the speed label is built even when there is no view to show it. Make them read straight through, with no change to what a click does.

Both branches end the same awkward way: the last statement in the null check is a return, and the next statement after the block is another return. The inner one decides nothing, yet a reader has to confirm that both paths finish identically. The speed branch adds two detours. It copies speed.element into a local f only to compare it and write it back, and it formats label before finding out whether speedText exists.

I drop the inner returns and keep the outer one, which still stops the fall-through into the next case. In the speed branch I compare and raise speed.element directly, and I build the text inside the speedText check, where it is used. I considered moving the speed step into its own method, but the logic is only two short conditions, and a separate method would move it away from the casts it depends on without making it any shorter.

The arithmetic has to stay identical. Adding 0.1F in place to a float field gives the same float as f + 0.1F, and the 2.9F bound stays inclusive. Passing the float straight to DecimalFormat widens it to double, which is the value the boxed Float is formatted from as well, so the text does not change. With speed at 1.0 and a view present, a click gives 1.1 and "1.1 X" both before and after. At 3.5 the speed stays put and "3.5 X" is displayed again. With a null speedText and speed at 1.5, the present code raises it to about 1.6, builds "1.6 X" and throws it away; the new code raises it the same way and formats nothing.

The comment on formatting also covers the null case, so I split it to put each half beside the line it describes. A test should pin the label after a step from 1.0, an unchanged speed above 2.9, the raised speed with a null view, and a category click with no listener doing nothing. The dialog helper that constructs this listener with kind 3 reaches neither branch.

@@ -49,27 +49,23 @@
                 PlaylistCategoryAdapter.PlaylistCategoryListener categoryClickListener = adapter.getListener();
                 if (categoryClickListener != null) {
                     categoryClickListener.onCategoryClick(model);
-                    return;
                 }
                 return;
             case 1:
                 Ref.FloatRef speed = (Ref.FloatRef) this.owner;
                 TextView speedText = (TextView) this.argument;
                 Intrinsics.checkNotNullParameter(speed, "$speed");
-                float f = speed.element;
                 // Speed at or below 2.9 gains 0.1 per click, and larger values are left unchanged,
                 // so stepping up from 1.0 stops near 3.0 and further clicks only redisplay the
                 // label.
-                if (f <= 2.9F) {
-                    speed.element = f + 0.1F;
+                if (speed.element <= 2.9F) {
+                    speed.element += 0.1F;
                 }
-                // Formats with at most two decimals and drops trailing zeros, e.g. 1.1 shows as
-                // "1.1 X" and 1.0 as "1 X"; a null TextView skips the display but keeps the new
-                // speed.
-                String label = new DecimalFormat("#.##").format(Float.valueOf(speed.element)) + " X";
+                // A null TextView skips the display but keeps the new speed.
                 if (speedText != null) {
-                    speedText.setText(label);
-                    return;
+                    // Formats with at most two decimals and drops trailing zeros, e.g. 1.1 shows
+                    // as "1.1 X" and 1.0 as "1 X".
+                    speedText.setText(new DecimalFormat("#.##").format(speed.element) + " X");
                 }
                 return;
             case 2:
